`UserInfo` gives direct access to only a couple of top-level fields. Everything else sits in `data`, where nested objects and arrays are plain maps and lists typed as `Any?`, so reading something like a city inside an address takes a chain of casts in every caller. Please let callers read a value at any depth by giving the keys that lead to it, including positions in arrays. A path that leads nowhere should not throw, and callers need a way to tell an absent value from one that is present but null. Existing behaviour should stay as it is.

`UserInfo` wraps a `Map<String, Any?>`, and the companion object's comment says that JSON is turned into plain Kotlin maps and lists, so `data` holds no org.json objects. That is a convenient representation, but the declared value type is `Any?`. As soon as a value is itself an object or an array, the compiler knows nothing about its contents, and the class offers no help with going further down.

Take the input `{"sub":"42","address":{"city":"Tver","flat":null},"devices":[{"id":"a1"}]}`. Today `sub` gives "42" directly, but to get the city a caller has to write something like `(data["address"] as? Map<*, *>)?.get("city")`. The id of the first device needs two casts and an index check. With the new lookup, `valueAt("address", "city")` gives "Tver" and `valueAt("devices", "0", "id")` gives "a1".

I want the path to be a vararg of strings rather than one dotted string. JSON keys may contain dots themselves, and a dotted path would then need an escaping rule that every caller has to learn. Separate arguments have no such ambiguity: each argument is exactly one step down, and a key is used just as it is written in the JSON.

Array positions are also strings, such as "0". The alternative is a vararg of `Any` that accepts an `Int` for lists, but then the compiler would accept any object at all as a step. Strings cause no confusion here, because the container decides how a step is read: a map looks up the key "0", while a list parses it as the index 0. Neither case can be mistaken for the other.

A step that cannot be taken yields null. That covers a missing key, an index past the end of a list, a negative index, a step into a list that is not a number, and a step into a plain string or number. The `sub` property throws `IllegalStateException` when its value is absent, and that suits a required identifier. An arbitrary nested field is optional by nature, so throwing there would only push callers into catching exceptions.

Returning null leaves one gap. The map type permits null values, so null from `valueAt` can mean either "the key is there and holds null" or "there is nothing at this path". I therefore add `hasValueAt`, which follows the same path but checks at every step that the key or index exists. For the example above, `valueAt("address", "flat")` and `valueAt("address", "zip")` both give null, while `hasValueAt` gives true for the first and false for the second.

The two single-step helpers, `childOf` and `hasChild`, fit in the companion object, next to the code that builds these maps and lists, since they depend on the same representation. Keeping them private leaves the public surface at two functions. I test against `Map<*, *>` and `List<*>` because type arguments are erased at runtime, and a star projection is all that a lookup by key or index needs. Once a step yields null, the next step falls into the `else` branch and yields null again, so the loop in `valueAt` needs no early exit.

An empty path has to mean something too. With a loop that starts from `data`, no arguments means no steps, so `valueAt()` returns `data` itself and `hasValueAt()` returns true. I find that consistent and see no reason to reject it, but it belongs in the documentation so that nobody has to guess.

Nothing existing needs to change its behaviour. The constructor keeps its single `data` parameter, and `decodeUserInfo` only gets a more helpful description of its result. `CurrentUserRequest` puts the output of `encodeUserInfo` into preferences, so I keep encoding out of this entirely. One thing still has to be checked: `GidObjectFactory` builds a `UserInfo` from its own map, and nested values there are probably plain maps and lists as well. If some of them were another kind of object, the lookup would treat them as leaves, so it would return them whole but would not step inside.

Tests should pin down the example document: the nested city, the device id reached through a list, and the pair of null results that only `hasValueAt` tells apart. They should also cover the dead ends, namely the indexes "1" and "-1" on the one-element `devices` list, the step "first" into that same list, and a step below the string in `sub`. Each of these should give null from `valueAt` and false from `hasValueAt`, without an exception. A last case should cover the empty path.

@@ -6,7 +6,8 @@
 /**
  * Класс данных, который представляет информацию о пользователе.
  *
- * @property data Map, содержащий данные пользователя.
+ * @property data Map, содержащий данные пользователя. Вложенные значения удобнее читать через
+ * [valueAt].
  */
 public data class UserInfo(
     val data: Map<String, Any?>
@@ -29,8 +30,40 @@
         get() = data["sub"]?.toString() ?: throw IllegalStateException("Sub is missing in data")
 
     /**
+     * Возвращает значение, расположенное по указанному пути.
+     *
+     * Каждый элемент пути — ключ объекта или индекс массива, например "devices", "0", "id".
+     * Для пустого пути возвращается сам [data].
+     *
+     * @param path ключи и индексы, ведущие к значению.
+     * @return найденное значение или null, если его нет либо оно равно null.
+     */
+    public fun valueAt(vararg path: String): Any? {
+        var current: Any? = data
+        for (key in path) {
+            current = childOf(current, key)
+        }
+        return current
+    }
+
+    /**
+     * Проверяет, есть ли значение по указанному пути. Значение null считается существующим.
+     *
+     * @param path ключи и индексы, как в [valueAt].
+     * @return true, если путь существует; для пустого пути всегда true.
+     */
+    public fun hasValueAt(vararg path: String): Boolean {
+        var current: Any? = data
+        for (key in path) {
+            if (!hasChild(current, key)) return false
+            current = childOf(current, key)
+        }
+        return true
+    }
+
+    /**
      * Converts between JSON text and plain Kotlin maps and lists, so data holds no org.json
-     * objects.
+     * objects. Also holds the single lookup steps used to walk those maps and lists.
      */
     public companion object {
 
@@ -85,10 +118,29 @@
         }
 
         /**
+         * Возвращает вложенное значение по ключу (для Map) или индексу (для List).
+         */
+        private fun childOf(parent: Any?, key: String): Any? = when (parent) {
+            is Map<*, *> -> parent[key]
+            is List<*> -> key.toIntOrNull()?.let { parent.getOrNull(it) }
+            // Plain values and null have nothing inside.
+            else -> null
+        }
+
+        /**
+         * Проверяет наличие ключа (для Map) или индекса (для List).
+         */
+        private fun hasChild(parent: Any?, key: String): Boolean = when (parent) {
+            is Map<*, *> -> parent.containsKey(key)
+            is List<*> -> key.toIntOrNull()?.let { it in parent.indices } ?: false
+            else -> false
+        }
+
+        /**
          * Декодирует JSON-строку в объект UserInfo.
          *
          * @param jsonString JSON-строка, представляющая информацию о пользователе.
-         * @return объект UserInfo.
+         * @return объект UserInfo; вложенные значения доступны через [valueAt].
          */
         public fun decodeUserInfo(jsonString: String): UserInfo {
             // Throws JSONException if the string is not a JSON object.
